The category list adapter builds each new row inside one long branch of getView. In that branch every size is worked out by hand as scale times a design value cast to int, repeated for the name text, the "all" button and the grid spacing. This makes the binding steps hard to see and lets one size drift from the others when someone edits a single line. Please separate building and styling a new row from binding it, and write the design-value scaling once. Sizes, listeners and click behaviour must stay exactly as they are.

Today getView does two different jobs inside one method. When no recycled view comes in, it inflates the row layout and creates a ViewHolder. It finds the name, the "all" button and the grid. It sets text sizes and paddings, attaches two click listeners, creates the row's GridAdapter, sets the grid spacing and stores the holder in the view tag. After that it binds the row: it sets the name text, puts the position in the button tag and calls setParent on the grid adapter. The setup part is about forty lines, and the binding part that runs on every call is only a few lines under it, so a reader has to scroll past the setup to find the per-call work.

Inside the setup, the same arithmetic appears over and over. The name gets TextUtil.setTextSize with scale * 30, then setPadding with three separate (int) (scale * 20) casts and a literal 0. The button gets setTextSize with scale * 26 and four (int) (scale * 20) casts. The grid gets (int) (scale * 10) twice. That is nine cast-and-multiply expressions that all mean the same thing: turn a design value into pixels for this screen. If someone wants to change a padding, they must find the right one of four identical-looking expressions on a long line. Nothing stops one edge from being scaled differently from its neighbours.

I want two small private helpers on the outer adapter. One, scaled, takes a design value and returns (int) (scale * design). The other, styleText, takes a TextView, a design text size and four design paddings. It calls TextUtil.setTextSize with scale times the size and then setPadding with each padding passed through scaled. Button is a TextView subclass, and TextUtil.setTextSize already accepts both the name TextView and the Button, so one helper signature covers both views. The calls run in the same order as before, text size first and padding second, so nothing the views observe changes.

Next I want the whole new-row setup moved into a private createHolder method. It takes the freshly inflated row view and returns the filled ViewHolder. getView then reads as inflate, createHolder, setTag in the null branch, getTag in the else branch, and then the binding lines. Inflation stays in getView because it decides whether this is a new row at all. I also keep setTag there, so the tag handling for new and recycled rows sits side by side.

I name the method's parameter row instead of view. The grid's onItemClick already declares its own parameter called view. Java allows an anonymous class method parameter to shadow an enclosing one, and that already happens today with getView's view. Still, a different name in createHolder makes it clear which view is which. Neither listener captures the row, so nothing has to be effectively final.

The listeners move into createHolder unchanged. The button listener still reads the position from the button tag at click time and calls show with list.get of that position's id. list is the outer field, so it resolves the same way from a method of the outer class as from getView. The grid listener still ignores cells without a tag and casts the tag to String before calling show. The comments that explain those two facts move with them, because they stay true. The comment at the top of the old branch says everything set up in this branch lasts for the life of the view. That now has to point at what createHolder sets up, so I reword it there.

I considered a different split in which the helper scaled all four paddings by one uniform value. The name row pads its right edge with 0 while the button pads all four edges with 20, so a uniform-padding helper would need a second variant or an extra flag. Four explicit design values per call keep both rows honest, and scaled(0) is 0, which is exactly what the literal 0 gave before. I also considered a helper taking the scale as an argument, so that it could be reused anywhere. That would force me to declare the scale's type in a new signature. Reading the inherited field directly avoids that, and the expressions stay exactly scale * n as they are now.

I am deliberately leaving GridAdapter.getView alone. It styles its cells with its own scale, obtained from its own getScale call in its constructor. If it called the outer helpers, it would silently switch to the outer adapter's scale field. Both probably come from the same activity and hold the same value, but that still has to be checked, and this refactor should not rest on it. The cell styling is one text size and one padding line, so leaving it as written costs little. The file's own scale comment is also worth keeping accurate. I move it to the name styling call and add that the right padding is 0, not 10.

A worked example pins down that the numbers are unchanged. At scale 0.5 the old lines give the name a text size of 0.5 * 30 = 15 and paddings of (int) (0.5 * 20) = 10 on left, top and bottom, with 0 on the right. The new call styleText(vh.name, 30, 20, 20, 0, 20) computes scale * 30 = 15 and scaled(20) = 10 three times plus scaled(0) = 0. That is the same 15 and 10, 10, 0, 10.

At scale 0.75 the old button gets 0.75 * 26 = 19.5 as text size and (int) (15.0) = 15 on every edge. The old grid spacing is (int) (7.5) = 7 in both directions. The new styleText(vh.all, 26, 20, 20, 20, 20) gives 19.5 and four times 15, and scaled(10) gives 7 for both spacing calls.

The truncation happens in the same place as before: on the product, not on the design value. So fractional results round toward zero exactly as they did.

The arithmetic itself is unchanged too. textSize and design are int parameters, and the old expressions multiplied scale by int literals, so the promotion and the product are identical. The only new names are the three private methods. BaseAdapter probably declares nothing called scaled, styleText or createHolder, and a compile will confirm that. The public surface stays as it was: the constructor, getCount, getItem, getItemId and getView. The activity that creates the adapter with itself and its list keeps working as before.

A test for this should inflate a row through getView with a known scale. It should then assert the name's text size and four paddings, the button's text size and paddings, and both grid spacings, using the 0.5 and 0.75 values above. It should also call getView a second time with the returned view and a different position. That checks that createHolder is not run again, that the same holder comes back from the tag, and that the button tag now holds the new position. Finally, clicking the button and a grid cell should still pass the category id and the cell's subcategory id to show.

@@ -49,6 +49,33 @@
         getScale();
     }
 
+    /**
+     * Converts a design value to pixels for this screen. The product is truncated, so at scale
+     * 0.75 a design value of 10 gives (int)(7.5) = 7.
+     *
+     * @param design 设计稿中的尺寸
+     * @return 按比例换算后的像素值
+     */
+    private int scaled(int design) {
+        return (int) (scale * design);
+    }
+
+    /**
+     * Sets the text size and the four paddings of a text view from design values, each multiplied
+     * by scale. The text size is set first and the padding second.
+     *
+     * @param tv 要设置的控件
+     * @param textSize 设计稿中的字号
+     * @param left 左内边距
+     * @param top 上内边距
+     * @param right 右内边距
+     * @param bottom 下内边距
+     */
+    private void styleText(TextView tv, int textSize, int left, int top, int right, int bottom) {
+        TextUtil.setTextSize(tv, scale * textSize);
+        tv.setPadding(scaled(left), scaled(top), scaled(right), scaled(bottom));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,44 +95,10 @@
     public View getView(int location, View view, ViewGroup parent) {
         ViewHolder vh;
         if (view == null) {
-            // Runs only when no recycled view is passed in, so everything set up in this branch
+            // Runs only when no recycled view is passed in, so everything createHolder sets up
             // lasts for the life of the view.
             view = View.inflate(act, R.layout.layout_item_product_categories, null);
-            vh = new ViewHolder();
-            vh.name = (TextView) view.findViewById(R.id.name);
-            // Sizes are design values times scale. At scale 0.5 the name text size is 15 and each
-            // padding is (int)(0.5 * 20) = 10.
-            TextUtil.setTextSize(vh.name, scale * 30);
-            vh.name.setPadding((int) (scale * 20), (int) (scale * 20), 0, (int) (scale * 20));
-            vh.all = (Button) view.findViewById(R.id.all);
-            TextUtil.setTextSize(vh.all, scale * 26);
-            vh.all.setPadding((int) (scale * 20), (int) (scale * 20), (int) (scale * 20), (int) (scale * 20));
-            // Attached once per inflated row. It reads the position from the button tag at click
-            // time, and each bind refreshes that tag, so a recycled row reports its current
-            // category.
-            vh.all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(list.get((Integer) v.getTag()).getId());
-                }
-            });
-            vh.gridView = (NoScroolGridView) view.findViewById(R.id.gridView);
-            // The cell tag is set to the subcategory id in GridAdapter.getView and is cast to
-            // String here, so ids must be strings. Cells without a tag are ignored.
-            vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int location, long id) {
-                    if (view.getTag() != null) {
-                        show((String) view.getTag());
-                    }
-                }
-            });
-            // Each row owns one GridAdapter and keeps it across recycling. The setParent call on
-            // each bind swaps its content.
-            vh.adapter = new GridAdapter(act);
-            vh.gridView.setAdapter(vh.adapter);
-            vh.gridView.setHorizontalSpacing((int) (scale * 10));
-            vh.gridView.setVerticalSpacing((int) (scale * 10));
+            vh = createHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -117,6 +110,50 @@
         // Copies this category's subcategories into the row's grid and refreshes it.
         vh.adapter.setParent(item);
         return view;
+    }
+
+    /**
+     * Finds and styles the views of a newly inflated row, attaches its listeners and gives it its
+     * own GridAdapter. Nothing here depends on the row's position.
+     *
+     * @param row 新创建的商品分类列表Item
+     * @return 该Item的控件
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.name = (TextView) row.findViewById(R.id.name);
+        // Sizes are design values times scale. At scale 0.5 the name text size is 15 and each
+        // padding is 10, except the right one, which is 0.
+        styleText(vh.name, 30, 20, 20, 0, 20);
+        vh.all = (Button) row.findViewById(R.id.all);
+        styleText(vh.all, 26, 20, 20, 20, 20);
+        // Attached once per inflated row. It reads the position from the button tag at click
+        // time, and each bind refreshes that tag, so a recycled row reports its current
+        // category.
+        vh.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(list.get((Integer) v.getTag()).getId());
+            }
+        });
+        vh.gridView = (NoScroolGridView) row.findViewById(R.id.gridView);
+        // The cell tag is set to the subcategory id in GridAdapter.getView and is cast to
+        // String here, so ids must be strings. Cells without a tag are ignored.
+        vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int location, long id) {
+                if (view.getTag() != null) {
+                    show((String) view.getTag());
+                }
+            }
+        });
+        // Each row owns one GridAdapter and keeps it across recycling. The setParent call on
+        // each bind swaps its content.
+        vh.adapter = new GridAdapter(act);
+        vh.gridView.setAdapter(vh.adapter);
+        vh.gridView.setHorizontalSpacing(scaled(10));
+        vh.gridView.setVerticalSpacing(scaled(10));
+        return vh;
     }
 
     /**
